When the scroll direction changes quickly, the product card's toolbar and status bar can end up showing the wrong background. A fade to coloured and a fade to transparent can run at the same time, both drawing on the same view, and the one that finishes last wins even if it started first. The bar may then stay opaque where it should be clear, or the reverse, until the next state change. Each bar should always settle in the state requested last, and a reversed fade should continue from what is currently on screen, without flashing.

The toolbar and the status bar each have a pair of functions that fade their background in and out: fillColorToolbar and fillTransparentToolbar, and fillColorStatusBar and fillTransparentStatusBar. All four build a local ValueAnimator, give it 150 ms and the delay they receive, and start it. The matching flag, toolbarTransparent or statusBarTransparent, flips right after the start, so the flag describes the state the bar is heading for, not the state it has reached.

The flag does prevent the same fade from starting twice, but it does nothing about the opposite fade. Because it flips immediately, an opposite request that arrives 20 ms later passes its check and starts a second animator. Nobody keeps a reference to the first one, so nothing can stop it. Both then set the background of the same view on every frame, each with its own drawable and its own alpha.

The toolbar functions do call toolbar.clearAnimation(), which looks like protection against this. It only clears an animation started through the view's own startAnimation mechanism, though, and a ValueAnimator is unknown to the view. The call therefore has no effect on the fade in progress. I keep it, since it may still matter for a view animation started elsewhere, but it cannot be the fix.

The wrong final state comes from the delays. Suppose fillColorToolbar runs with a delay of 50 and fillTransparentToolbar follows 40 ms later with a delay of 0. The fade-in occupies the time from 50 to 200 ms, and the fade-out the time from 40 to 190 ms. At 190 ms the toolbar reaches alpha 0, but the fade-in is still alive and writes 255 at 200 ms. The toolbar ends up opaque with a white title while toolbarTransparent is true and the elevation is 0. Since the flag already says transparent, another fillTransparentToolbar call does nothing, so the toolbar stays wrong until something colours it and clears it again.

The status bar has the mirror image of this. If fillTransparentStatusBar gets a delay of 50 and fillColorStatusBar follows 20 ms later with a delay of 0, the fade-out ends at 200 ms and the fade-in at 170 ms. The bar finishes transparent while statusBarTransparent is false. Even when the later fade does finish last, the result is untidy: its fixed range makes it start from 0 or 255 whatever is on screen, and the two animators overwrite each other while they overlap.

So each bar needs two pieces of state that do not exist today: the animator that currently owns it, and the alpha it last drew. I add statusBarAnimator and toolbarAnimator as nullable fields, and statusBarAlpha and toolbarAlpha starting at 0, which agrees with both flags starting as transparent. A new fade cancels the old animator first and then animates from the stored alpha to its target. Cancelling a ValueAnimator leaves its last value in place, so the stored alpha still matches what is on screen.

With the first example, the fade-in is cancelled at 40 ms, while it is still waiting out its delay. toolbarAlpha is still 0, so the fade-out runs from 0 to 0 and the toolbar simply stays clear. If the reversal comes at 125 ms instead, the fade-in is halfway through its 150 ms and the alpha is about 127. Today the fade-out would jump to 255 and come down from there; with the stored alpha it goes from about 127 to 0, and nothing writes to the toolbar behind its back.

I considered keeping one animator per bar and calling reverse() on it. That does continue from the current value, but reverse() does not honour the start delay, and the fade functions take a delay that callers probably choose on purpose. It would also have no way to learn that showToolbar makes the toolbar opaque without any fade. Another idea is to flip the flags when a fade ends, but then every scroll event during the animation would start one more fade, which is exactly what the flags exist to prevent. Cancelling alone, with the fixed 0 and 255 starting points kept, would cure the final state but leave the flash.

showToolbar needs attention as well. Its onAnimationStart sets the opaque background and white title directly and clears toolbarTransparent. If a toolbar fade is still at, say, alpha 60 at that moment, its next frame replaces the opaque background with the faint drawable, so the toolbar flickers while it slides in. I cancel toolbarAnimator there before setting the background.

It also has to set toolbarAlpha to 255. Without that, a toolbar that became opaque through showToolbar alone would still have a stored alpha of 0, and the next fillTransparentToolbar would fade from 0 to 0. The background would vanish in one frame instead of fading out. The status bar needs no such treatment in showToolbar, because that function goes through fillColorStatusBar, which keeps statusBarAlpha up to date.

Since all four functions now need the same cancel, start and remember sequence, I write it once for each bar and let both share the code that builds the animator. fadeStatusBar and fadeToolbar take the target alpha and the delay, and startFade contains the 150 ms duration and the update listener. The four existing functions keep their names, parameters, flag checks and elevation changes, and only choose 255 or 0 as the target. The KitKat check stays in the two status bar functions, so below that version neither the flag nor the stored alpha changes.

Uninterrupted fades should look exactly as they do now. When a fade-in completes, the stored alpha is 255, so the next fade-out runs from 255 to 0 over the same 150 ms. An interrupted fade also takes the full 150 ms for a shorter distance, which makes it slightly gentler. I could scale the duration to the remaining distance, but at this length I doubt anyone would notice, and a constant duration is simpler. If the new fade has a delay, the bar holds its current alpha until that delay is over, which I find acceptable.

The comment on the flags says that events during the 150 ms animation do not start another one. That is only true for a repeat of the same fade, so I reword it to say that an opposite fade may start and takes over. The remarks about the title fading together with the background, and about reassigning the same drawable, move to the shared functions where that work now happens.

A test should control the animation clock and look at the settled state, not only at the flags. The most valuable cases are a fade-in with delay 50 reversed after 40 ms with delay 0, which must end with a clear toolbar, and the mirrored status bar case, which must end opaque. A reversal halfway through should show an alpha that never rises above its value at that moment. Finally, starting showToolbar during a toolbar fade should leave the background opaque on every later frame, and a fade-out after it should begin at 255.

@@ -41,11 +41,23 @@
     private val overlapTop: Int
     /**
      * These flags flip as soon as a fade or slide starts, not when it ends, so events during the
-     * 150 ms animation do not start another one.
+     * 150 ms animation do not start the same one again. An opposite fade may start meanwhile and
+     * takes over from the running one.
      */
     private var toolbarIsVisible: Boolean = true
     private var statusBarTransparent: Boolean = true
     private var toolbarTransparent: Boolean = true
+    /**
+     * The latest fade of each bar, kept so that the next fade can cancel it. Only one animator at a
+     * time may draw a bar's background.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+    private var toolbarAnimator: ValueAnimator? = null
+    /**
+     * Background alpha last drawn on each bar. A new fade starts from here, not from a fixed end.
+     */
+    private var statusBarAlpha: Int = 0
+    private var toolbarAlpha: Int = 0
 
     init {
         this.statusBarHeight = activity.resources.getDimension(R.dimen.status_bar_margin).toInt()
@@ -154,6 +166,9 @@
                     override fun onAnimationStart(animation: Animator) {
 
                         fillColorStatusBar(0)
+                        // A fade still running would overwrite the opaque background.
+                        toolbarAnimator?.cancel()
+                        toolbarAlpha = 255
                         toolbar.setBackgroundResource(R.drawable.toolbar_background)
                         toolbar.setTitleTextColor(Color.WHITE)
                         toolbarTransparent = false
@@ -176,18 +191,7 @@
     private fun fillColorStatusBar(delay: Int) {
         // The status bar is tinted only on KitKat and later; below that, the flag never changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarTransparent) {
-            val drawable = ContextCompat.getDrawable(toolbar.context, R.drawable.toolbar_background)
-            // Alpha climbs from 0 to 255 over 150 ms after the given delay. Each step reassigns
-            // the same drawable as the status bar background.
-            val valueAnimator = ValueAnimator.ofInt(0, 255)
-            valueAnimator.duration = 150
-            valueAnimator.startDelay = delay.toLong()
-            valueAnimator.addUpdateListener {
-                valueAnimator1 ->
-                drawable?.alpha = valueAnimator1.animatedValue as Int
-                statusBarView.background = drawable
-            }
-            valueAnimator.start()
+            fadeStatusBar(255, delay)
 
             statusBarTransparent = false
         }
@@ -195,15 +199,7 @@
 
     private fun fillTransparentStatusBar(delay: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !statusBarTransparent) {
-            val drawable = ContextCompat.getDrawable(toolbar.context, R.drawable.toolbar_background)
-            val valueAnimator = ValueAnimator.ofInt(255, 0)
-            valueAnimator.duration = 150
-            valueAnimator.startDelay = delay.toLong()
-            valueAnimator.addUpdateListener { valueAnimator12 ->
-                drawable?.alpha = valueAnimator12.animatedValue as Int
-                statusBarView.background = drawable
-            }
-            valueAnimator.start()
+            fadeStatusBar(0, delay)
 
             statusBarTransparent = true
         }
@@ -212,22 +208,7 @@
     private fun fillColorToolbar(toolbar: Toolbar, delay: Int) {
 
         if (toolbarTransparent) {
-            val drawable = ContextCompat.getDrawable(toolbar.context, R.drawable.toolbar_background)
-            toolbar.clearAnimation()
-
-            val valueAnimator = ValueAnimator.ofInt(0, 255)
-            valueAnimator.duration = 150
-            valueAnimator.startDelay = delay.toLong()
-            // One animator drives both the background alpha and the alpha of the white title, so
-            // the two fade together.
-            valueAnimator.addUpdateListener { valueAnimator1 ->
-                drawable?.alpha = valueAnimator1.animatedValue as Int
-                toolbar.background = drawable
-                val textColor = Color.argb(valueAnimator1.animatedValue as Int,
-                        Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE))
-                toolbar.setTitleTextColor(textColor)
-            }
-            valueAnimator.start()
+            fadeToolbar(toolbar, 255, delay)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Elevation jumps to 3 dp at once, not animated, and only on Lollipop and later.
@@ -239,22 +220,8 @@
 
     private fun fillTransparentToolbar(toolbar: Toolbar, delay: Int) {
         if (!toolbarTransparent) {
-            val drawable = ContextCompat.getDrawable(toolbar.context, R.drawable.toolbar_background)
-            toolbar.clearAnimation()
-
-            // Same as fillColorToolbar but reversed: alpha runs from 255 to 0 and elevation drops
-            // to 0.
-            val valueAnimator = ValueAnimator.ofInt(255, 0)
-            valueAnimator.duration = 150
-            valueAnimator.startDelay = delay.toLong()
-            valueAnimator.addUpdateListener { valueAnimator1 ->
-                drawable?.alpha = valueAnimator1.animatedValue as Int
-                toolbar.background = drawable
-                val textColor = Color.argb(valueAnimator1.animatedValue as Int,
-                        Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE))
-                toolbar.setTitleTextColor(textColor)
-            }
-            valueAnimator.start()
+            // Same as fillColorToolbar but reversed: alpha runs down to 0 and elevation drops to 0.
+            fadeToolbar(toolbar, 0, delay)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 toolbar.elevation = 0.0f
@@ -262,4 +229,46 @@
             toolbarTransparent = true
         }
     }
+
+    private fun fadeStatusBar(targetAlpha: Int, delay: Int) {
+        statusBarAnimator?.cancel()
+
+        val drawable = ContextCompat.getDrawable(toolbar.context, R.drawable.toolbar_background)
+        // Each step reassigns the same drawable as the status bar background.
+        statusBarAnimator = startFade(statusBarAlpha, targetAlpha, delay) { alpha ->
+            statusBarAlpha = alpha
+            drawable?.alpha = alpha
+            statusBarView.background = drawable
+        }
+    }
+
+    private fun fadeToolbar(toolbar: Toolbar, targetAlpha: Int, delay: Int) {
+        // clearAnimation does not stop a ValueAnimator, so the running fade is cancelled itself.
+        toolbarAnimator?.cancel()
+        toolbar.clearAnimation()
+
+        val drawable = ContextCompat.getDrawable(toolbar.context, R.drawable.toolbar_background)
+        // One animator drives both the background alpha and the alpha of the white title, so the
+        // two fade together.
+        toolbarAnimator = startFade(toolbarAlpha, targetAlpha, delay) { alpha ->
+            toolbarAlpha = alpha
+            drawable?.alpha = alpha
+            toolbar.background = drawable
+            val textColor = Color.argb(alpha,
+                    Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE))
+            toolbar.setTitleTextColor(textColor)
+        }
+    }
+
+    private fun startFade(fromAlpha: Int, toAlpha: Int, delay: Int, onAlpha: (Int) -> Unit): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha)
+        valueAnimator.duration = 150
+        valueAnimator.startDelay = delay.toLong()
+        valueAnimator.addUpdateListener { valueAnimator1 ->
+            onAlpha(valueAnimator1.animatedValue as Int)
+        }
+        valueAnimator.start()
+
+        return valueAnimator
+    }
 }
